When an upload is refused, nothing tells us whether this interceptor put the Referer and Origin headers on it. An upload URL carrying a query string or an extra path segment silently misses them, and so does an exact match sent while a refresh token is stored. Please make the log show, for upload requests and such near misses, what was decided about those headers and why, and the status when the server does not answer with success. The missing package case should also name the package and the fallback value. Headers sent must stay the same, and query strings must not reach the log.

The upload workaround has several outcomes and none of them leaves a trace. The code compares the full request URL with the upload URL, and only on an exact match does it ask prefManager.hasRefreshToken(). If there is no token it sets Referer and Origin; otherwise it does nothing. Then the request is built and chain.proceed(request) is returned directly. Someone looking at a refused upload cannot tell from the log whether the headers were set, whether a stored token suppressed them, or whether the URL failed the comparison.

The near miss is the most awkward of these. The comment above the comparison admits that a query string or an extra path segment skips the headers, so the code knows about a trap it never reports. Loosening the comparison would be a change to what is sent, which is a separate decision. I keep the equality test as it is and recognise a near miss only for the log, when the URL begins with the upload URL followed by a question mark or a slash. A bare prefix test would be too wide, because an address ending in uploads would match it too.

I keep the outcome in one nullable local, filled in by the branch that makes the decision. That way the wording cannot drift from the condition behind it, and hasRefreshToken() is still asked only where it is asked today. Null means the request has nothing to do with uploads, and such a request goes straight to chain.proceed with no output. Logging every request would bury the few messages that matter here, since the other headers are set without any condition in this part of the code.

The timing matters as well. chain.proceed can throw an IOException, and a message written only afterwards would be lost in exactly the case where it is wanted. So the decision goes out at debug level before the call, and a warning with the status code follows only if the response is not successful. The exception itself still travels up untouched. I read only the status and never the body, so whoever receives the response can still consume it.

Take an upload URL whose path is /upload, and a POST to it with ?source=camera appended. Today the comparison is false, no Referer or Origin is set, and nothing is written. With the new behaviour the headers are still not set, but the log says "POST /upload: Referer and Origin not set, url only starts with the upload url". If the server answers 403, a warning reads "POST /upload answered 403: Referer and Origin not set, url only starts with the upload url". A POST to the exact URL without a stored token gets both headers as before, and the message says "set, no refresh token". Only the encoded path is written, because a query string may carry user data.

The version lookup has a smaller gap of the same sort. On NameNotFoundException it passes the exception to Logger2.recordError and returns 0, without saying in its own words which package was looked up or that 0 is now in use. A warning with both facts fits there, and recordError stays. For the messages I use the platform's Log, since recordError takes an exception and a skipped header is not one. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and DefaultHeadersInterceptor has 25.

Tests should pin the headers first: exact URL without a token, exact URL with a token, near miss with a query, near miss with a slash, and an unrelated URL must each send what they send now. Then they should check that the first four produce a debug message, that the unrelated one produces none, that a 403 on an upload adds a warning while a 200 does not, and that no message contains the query text. Plain JVM tests probably need Log stubbed, which should be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Rewrites every outgoing request to carry User-Agent, Version and api-version headers. The
  * version comes from the installed package and the other values from string resources. Requests to
  * the server's upload URL made without a stored refresh token also get Referer and Origin headers
- * built from the web URL. The changed request is then passed on down the chain.
+ * built from the web URL. The changed request is then passed on down the chain. For upload requests
+ * the log tells whether Referer and Origin were set and why, and the status if the upload fails.
  */
 package app.network.interceptors
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dalrarix.android.StringResourceIds
 import com.dalrarix.android.preferences.PrefManager
 import java.io.IOException
@@ -27,6 +29,7 @@
                 val pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0)
                 return pInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "Package ${app.getPackageName()} not found, version code falls back to 0")
                 Logger2.recordError(e)
                 return 0
             }
@@ -45,20 +48,45 @@
 
         // <editor-fold desc="It's workaround to add referer and origin headers for upload request in case when user is not logged in.">
         val uploadUrl = app.resources.getString(StringResourceIds.server_url) + "upload"
+        val requestUrl = chain.request().url.toString()
+        // What was decided about Referer and Origin, for the log. Null if this is not an upload.
+        var uploadHeaders: String? = null
         // Only an exact string match counts, so a query string or an extra path segment on the
-        // upload URL skips these headers.
-        if (chain.request().url.toString() == uploadUrl) {
+        // upload URL skips these headers. Such a near miss is logged below.
+        if (requestUrl == uploadUrl) {
             if (!prefManager.hasRefreshToken()) {
                 val referer = app.resources.getString(StringResourceIds.web_url) + "profil/:slug/dodaj-opinie"
                 builder.header("Referer", referer)
                 val webUrl = app.resources.getString(StringResourceIds.web_url)
                 // Origin is the web url without its last character
                 builder.header("Origin", webUrl.removeRange(webUrl.length - 1, webUrl.length))
+                uploadHeaders = "set, no refresh token"
+            } else {
+                uploadHeaders = "not set, refresh token present"
             }
+        } else if (requestUrl.startsWith("$uploadUrl?") || requestUrl.startsWith("$uploadUrl/")) {
+            uploadHeaders = "not set, url only starts with the upload url"
         }
         // </editor-fold>
 
         val request = builder.build()
-        return chain.proceed(request)
+        if (uploadHeaders == null) {
+            return chain.proceed(request)
+        }
+
+        // Only the path is logged, a query string may carry user data
+        val upload = "${request.method} ${request.url.encodedPath}"
+        // Logged before the call, so the decision is known even if the request throws
+        Log.d(TAG, "$upload: Referer and Origin $uploadHeaders")
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) {
+            Log.w(TAG, "$upload answered ${response.code}: Referer and Origin $uploadHeaders")
+        }
+        return response
+    }
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a tag
+        const val TAG = "DefaultHeaders"
     }
 }
